The section tests leave several parts of the sections' behaviour unchecked. The wrong-file check tries only one rotation of the four stub files, so a section could wrongly accept some other section's file. No test opens all four sections in one activity and then returns to them. Row checks look at only a few sample positions. Nothing shows that a second load into the quotes or horoscope fragment replaces the old rows instead of adding to them. The wanted result is that each of these is checked, and that the expected row counts are written once.

Each service section in this test class is driven by a positional call to start. Position i of its arguments becomes the URL extra named by KEYS[i], and the four parallel arrays KEYS, MENU, TAGS and LISTS tie a section index to its extra, drawer item, fragment tag and list id. The per-section tests pass their own file at the right position with leading nulls, such as start(null, null, "horoscopo.json"). They then call list with a literal count: 5 for quotes, 7 for weather, 12 for horoscope and 25 for football.

The first gap is the wrong-file check. The "wrong" activity in sectionsShowErrorsAndRetry hands each section exactly one foreign file: quotes gets clima.json, weather gets horoscopo.json, horoscope gets futbol.json and football gets cotizaciones.json. Its comment states the contract more broadly: a section given another section's file must give ERROR_FORMATO_JSON. Only four of the twelve foreign pairings are exercised. A parser that happened to accept, say, the football file in the quotes section would pass today. The cause is simply that one activity can only give each section one file at a time.

The second gap is navigation. Every existing test that reads a list opens one section, or two in entriesTakeNothingFromEarlierOnes, while sectionsShowErrorsAndRetry opens all four only to check their errors. No test opens all four sections in the same activity and then goes back through the drawer. A shared adapter, a tag mix-up, or a fragment that loses its rows when another one is shown would go unnoticed.

The third gap is row coverage. The quotes test reads rows 1 and 4, and the horoscope test reads rows 0 and 11. The football test reads one club and two matches. The rows in between could be blank and every test would still pass.

The fourth gap is reloading. The football fragment already has a check that a second showResults rebuilds the list: after layout, three children remain. The quotes and horoscope fragments have no such check. If onQuotesLoaded or HoroscopeFragment.showResults appended to the old rows, the current assertions would not catch it. Each of those fragments is loaded only once per test.

To cover every foreign pairing, I want a way to point a single section at a single file. Writing out null-padded argument lists by hand for twelve cases would be error-prone, so I add a small static helper, alone(i, file). It returns a String array the length of KEYS with only slot i filled. start already skips null slots, so alone(2, "clima.json") gives {null, null, "clima.json", null}. That sets only horoscopo_url to STUB plus "clima.json". start keeps its varargs signature, so start() and start().get() behave exactly as before. Those are the forms other tests in the package use to open the config and info fragments.

Once the file names and row counts show up in several tests, writing them as literals each time repeats the same facts. I add two more parallel arrays next to the existing ones. FILES holds "cotizaciones.json", "clima.json", "horoscopo.json" and "futbol.json", and ROWS holds 5, 7, 12 and 25. Both are taken directly from what the existing tests pass and expect. I keep the parallel-array pattern instead of turning the four existing arrays into an enum, because KEYS, MENU, TAGS and LISTS are package-visible and another test may rely on them. I extend the comment that warns about ordering so it names the two new arrays. The existing per-section tests switch to FILES, ROWS and alone, so each count is stated once. None of their assertions is loosened.

The new foreign-file test loops i over sections and j over files, and starts one activity per pair with alone(i, FILES[j]). When j equals i, it expects the list to hold ROWS[i] rows with contenidoCentro hidden; list already checks both. Otherwise it expects txtCentro to read the error_carga_contenido prefix, then ": ", then ERROR_FORMATO_JSON, and contenidoCentro to be VISIBLE. Including the diagonal matters: it shows each file works on its own in its own section, so a failure on a foreign pair cannot come from a broken stub file. For example, section 0 with FILES[2] is a pairing the rotation never tries. Today nothing checks it; afterwards it must produce the format error. Each assertion message names both the tag and the file, so a failing pair identifies itself.

The side-by-side test starts one activity with all of FILES. It opens sections 0 to 3 in order and checks each count against ROWS, then walks back from 3 to 0. Whether revisiting a section reuses its fragment or rebuilds it, section waits until ruedaCentro is no longer VISIBLE, so both cases end with a finished load. Finally it reopens each section once more and reads a known first row: "Compra" under titCompraCoti, "Asunción" under caCiudad, "Aries" under signoHor, and "Libertad" under clubFutbol at row 2. That confirms each list still shows its own data and not a neighbour's.

For row coverage, I add loops that rely only on facts the existing comments state. Quote rows 1 to 4 are rates, so monedaCoti, compraCoti and ventaCoti must be non-empty on each. Weather rows 2 to 6 are forecast days, so diaPron must be non-empty. All twelve horoscope rows must have a sign and a date, and the signs go into a HashSet that must end up with twelve entries, which catches a duplicated row. For football, club rows 2 to 13 must have a name and a whole-number score, parsed with Integer.parseInt. Row 20 is the second date and must start with "Fecha ". Match rows 16 to 19 and 21 to 24 must name their second team. The set needs a java.util.HashSet import.

For reloads, entriesTakeNothingFromEarlierOnes keeps the quotes fragment in a local variable. After the recycled-row check, it loads one entry, Yen with compra 6 and venta 7. Today's first load of three entries gives three rows, so the rows must now number 1, not 4, and row 0 must read Yen with venta 7. The horoscope fragment likewise gets a second load of only Leo with fecha "julio" and no imagen. The list must drop from 2 rows to 1, with Leo's date set and imageUrl still null, so nothing carries over from Aries or Tauro.

Some edge cases remain. Sixteen extra activities is a heavier test, but each one is built the same way the error test already builds three. Host.prepare is already called on every start, so repeated calls are expected to be harmless, though that is probably worth confirming. The header comment is updated to mention the helper, the side-by-side and foreign-file tests, and the reload checks, so that the class description stays accurate.

@@ -2,8 +2,10 @@
  * Starts ActiPrincipal with intent extras that point each service section at a JSON file under
  * STUB, opens sections through the drawer menu, waits for the load to end and then reads the list
  * adapters row by row. The arguments of start are positional, so the file at position i goes to
- * section i. The last two tests feed JSON straight into fragment methods to check entries with
- * missing fields, recycled rows, a malformed second element and ad banner rows.
+ * section i; alone builds them for a single section. Further tests load all four sections in one
+ * activity and give each section every other section's file. The last two tests feed JSON
+ * straight into fragment methods to check entries with missing fields, recycled rows, reloads
+ * that replace the rows, a malformed second element and ad banner rows.
  */
 package com.renvenex.desdepy;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs 10-13: the service sections, each chosen in the drawer of ActiPrincipal. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,18 @@
      */
     static final String STUB = "http://127.0.0.1:8089/";
     /**
-     * KEYS, MENU, TAGS and LISTS are parallel arrays: entry i of each belongs to the same section,
-     * in the order quotes, weather, horoscope, football. Reordering one array breaks every index
-     * and loop below.
+     * KEYS, MENU, TAGS, LISTS, FILES and ROWS are parallel arrays: entry i of each belongs to the
+     * same section, in the order quotes, weather, horoscope, football. Reordering one array breaks
+     * every index and loop below.
      */
     static final String[] KEYS = {"cotizaciones_url", "clima_url", "horoscopo_url", "futbol_url"};
     static final int[] MENU = {R.id.nav_cotizaciones, R.id.nav_clima, R.id.nav_horoscopo, R.id.nav_futbol};
     static final String[] TAGS = {"fragCotizaciones", "fragClima", "fragHoroscopo", "fragFutbol"};
     static final int[] LISTS = {R.id.listaCotizaciones, R.id.listaClima, R.id.listaHoroscopo, R.id.listaFutbol};
+    /** The stub file each section reads, relative to STUB. */
+    static final String[] FILES = {"cotizaciones.json", "clima.json", "horoscopo.json", "futbol.json"};
+    /** The rows each file in FILES gives in the list of its own section. */
+    static final int[] ROWS = {5, 7, 12, 25};
 
     /** ActiPrincipal with the extras ActiInicio hands it; files[i] is the file of section i (null: no URL). */
     static ActivityController<ActiPrincipal> start(String... files) throws Exception {
@@ -67,6 +74,16 @@
         return Robolectric.buildActivity(ActiPrincipal.class, intent).setup();
     }
 
+    /**
+     * Arguments for start that point only section i at file; every other section is left without
+     * a URL. For example, alone(2, "clima.json") gives {null, null, "clima.json", null}.
+     */
+    static String[] alone(int i, String file) {
+        String[] files = new String[KEYS.length];
+        files[i] = file;
+        return files;
+    }
+
     /** Chooses the section in the drawer; returns its fragment's view once it is shown. */
     static View open(ActiPrincipal acti, int menuId, String tag) throws Exception {
         ((NavigationView) acti.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuId, 0);
@@ -107,41 +124,59 @@
     public void quotesListRatesUnderHeader() throws Exception {
         // Five rows: row 0 is a header carrying the Compra title and rows 1 to 4 are rates. Row 1
         // hides its divisor while row 4 shows it.
-        ListAdapter a = list(section(start("cotizaciones.json").get(), 0), 0, 5);
+        ListAdapter a = list(section(start(alone(0, FILES[0])).get(), 0), 0, ROWS[0]);
         assertEquals("Compra", text(a, 0, R.id.titCompraCoti));
         assertEquals("Dólar americano", text(a, 1, R.id.monedaCoti));
         assertEquals("7.350", text(a, 1, R.id.ventaCoti));
         assertEquals(View.GONE, a.getView(1, null, null).findViewById(R.id.divisor).getVisibility());
         assertEquals("8.050", text(a, 4, R.id.ventaCoti));
         assertEquals(View.VISIBLE, a.getView(4, null, null).findViewById(R.id.divisor).getVisibility());
+        // Every rate row, not only the first and last, names its currency and gives both prices.
+        for (int row = 1; row < ROWS[0]; row++) {
+            assertTrue(String.valueOf(row), !text(a, row, R.id.monedaCoti).isEmpty());
+            assertTrue(String.valueOf(row), !text(a, row, R.id.compraCoti).isEmpty());
+            assertTrue(String.valueOf(row), !text(a, row, R.id.ventaCoti).isEmpty());
+        }
     }
 
     @Test
     public void weatherListsCurrentThenForecast() throws Exception {
         // Seven rows: current weather at 0, a MenuDividerItem at 1, then five forecast days at 2
         // to 6. Only the suffix of caDetalle is checked.
-        ListAdapter a = list(section(start(null, "clima.json").get(), 1), 1, 7);
+        ListAdapter a = list(section(start(alone(1, FILES[1])).get(), 1), 1, ROWS[1]);
         assertEquals("Asunción", text(a, 0, R.id.caCiudad));
         assertEquals("31º C", text(a, 0, R.id.caTemperatura));
         assertTrue(text(a, 0, R.id.caDetalle).endsWith("5:42 PM"));
         assertTrue(a.getItem(1) instanceof MenuDividerItem);
         assertEquals("Martes", text(a, 2, R.id.diaPron));
         assertEquals("16°", text(a, 6, R.id.minPron));
+        // Each of the five forecast days names its day.
+        for (int row = 2; row < ROWS[1]; row++) {
+            assertTrue(String.valueOf(row), !text(a, row, R.id.diaPron).isEmpty());
+        }
     }
 
     @Test
     public void horoscopeListsSigns() throws Exception {
         // Twelve signs at positions 0 to 11, Aries first and Piscis last.
-        ListAdapter a = list(section(start(null, null, "horoscopo.json").get(), 2), 2, 12);
+        ListAdapter a = list(section(start(alone(2, FILES[2])).get(), 2), 2, ROWS[2]);
         assertEquals("Aries", text(a, 0, R.id.signoHor));
         assertEquals("del 21 de marzo al 19 de abril", text(a, 0, R.id.fechaHor));
         assertEquals("Piscis", text(a, 11, R.id.signoHor));
+        // Every row has its own sign and a date; a repeated row would leave fewer than twelve
+        // signs in the set.
+        HashSet<String> signs = new HashSet<>();
+        for (int row = 0; row < ROWS[2]; row++) {
+            assertTrue(String.valueOf(row), !text(a, row, R.id.fechaHor).isEmpty());
+            signs.add(text(a, row, R.id.signoHor));
+        }
+        assertEquals(ROWS[2], signs.size());
     }
 
     @Test
     public void footballListsStandingsAndFixtures() throws Exception {
         // title, header, 12 clubs, title, date, 4 matches, date, 4 matches
-        ListAdapter a = list(section(start(null, null, null, "futbol.json").get(), 3), 3, 25);
+        ListAdapter a = list(section(start(alone(3, FILES[3])).get(), 3), 3, ROWS[3]);
         assertEquals("Torneo Apertura - Tabla de posiciones", text(a, 0, R.id.tituloSeccion));
         assertEquals("Tabla de posiciones", text(a, 1, R.id.titPuntajeFutbol));
         assertEquals("Libertad", text(a, 2, R.id.clubFutbol));
@@ -154,6 +189,31 @@
         assertEquals("1 - 1", text(a, 16, R.id.fixResultado));
         assertEquals(" - ", text(a, 24, R.id.fixResultado));
         assertEquals("Olimpia", text(a, 24, R.id.fixEquipo2));
+        // Every club row from 2 to 13 has a name and a whole number of points.
+        for (int row = 2; row <= 13; row++) {
+            assertTrue(String.valueOf(row), !text(a, row, R.id.clubFutbol).isEmpty());
+            Integer.parseInt(text(a, row, R.id.puntajeFutbol));
+        }
+        // The second date sits at 20, and every match row under both dates names its second team.
+        assertTrue(text(a, 20, R.id.fixFecha).startsWith("Fecha "));
+        for (int row : new int[] {16, 17, 18, 19, 21, 22, 23, 24}) {
+            assertTrue(String.valueOf(row), !text(a, row, R.id.fixEquipo2).isEmpty());
+        }
+    }
+
+    @Test
+    public void sectionsLoadSideBySideAndKeepTheirRows() throws Exception {
+        // All four files in one activity: each section must show its own rows whatever section
+        // was opened before it.
+        ActiPrincipal acti = start(FILES).get();
+        for (int i = 0; i < FILES.length; i++) list(section(acti, i), i, ROWS[i]);
+        // Going back through the drawer in the other order must still show the same rows.
+        for (int i = FILES.length - 1; i >= 0; i--) list(section(acti, i), i, ROWS[i]);
+        // Each list still holds its own data, not that of the section opened just before it.
+        assertEquals("Compra", text(list(section(acti, 0), 0, ROWS[0]), 0, R.id.titCompraCoti));
+        assertEquals("Asunción", text(list(section(acti, 1), 1, ROWS[1]), 0, R.id.caCiudad));
+        assertEquals("Aries", text(list(section(acti, 2), 2, ROWS[2]), 0, R.id.signoHor));
+        assertEquals("Libertad", text(list(section(acti, 3), 3, ROWS[3]), 2, R.id.clubFutbol));
     }
 
     @Test
@@ -188,6 +248,26 @@
         }
     }
 
+    @Test
+    public void everyForeignFileIsRejected() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.error_carga_contenido) + ": ";
+        // sectionsShowErrorsAndRetry tries one rotation of the files. Here each section gets each
+        // file on its own: its own file must fill the list, and the other three, twelve pairs in
+        // all, must give ERROR_FORMATO_JSON with the error shown.
+        for (int i = 0; i < FILES.length; i++) {
+            for (int j = 0; j < FILES.length; j++) {
+                View v = section(start(alone(i, FILES[j])).get(), i);
+                if (j == i) {
+                    list(v, i, ROWS[i]);
+                    continue;
+                }
+                String pair = TAGS[i] + " with " + FILES[j];
+                assertEquals(pair, failed + "ERROR_FORMATO_JSON", ((TextView) v.findViewById(R.id.txtCentro)).getText().toString());
+                assertEquals(pair, View.VISIBLE, v.findViewById(R.id.contenidoCentro).getVisibility());
+            }
+        }
+    }
+
     private static JsonArray json(String text) {
         // Single quotes become double quotes so the JSON can be written inside Java strings; any
         // apostrophe in the content would be turned into a quote as well.
@@ -206,7 +286,8 @@
     public void entriesTakeNothingFromEarlierOnes() throws Exception {
         ActiPrincipal acti = start("cotizaciones.json", null, "horoscopo.json").get();
         View v = section(acti, 0);
-        ((QuotesFragment) acti.getSupportFragmentManager().findFragmentByTag(TAGS[0])).onQuotesLoaded(json(
+        QuotesFragment quotes = (QuotesFragment) acti.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        quotes.onQuotesLoaded(json(
                 "[{'cotizaciones': [{'dia': 'Euro', 'compra': '1', 'venta': '2', 'logo': 'http://127.0.0.1:8089/img/moneda.png'},"
                         + " {'dia': 'Real', 'compra': '3'}, {'dia': 'Peso', 'compra': '4', 'venta': '5'}]}]"));
         // Three entries give three rows. Peso has no logo, so its row must hide imagenCoti.
@@ -218,9 +299,15 @@
         ExchangeRateAdapter rateAdapter = new ExchangeRateAdapter(acti, rates);
         View row = rateAdapter.getView(1, rateAdapter.getView(0, null, null), null);
         assertEquals("", ((TextView) row.findViewById(R.id.compraCoti)).getText().toString());
+        // a second load replaces the three rows of the first instead of adding to them
+        quotes.onQuotesLoaded(json("[{'cotizaciones': [{'dia': 'Yen', 'compra': '6', 'venta': '7'}]}]"));
+        a = list(v, 0, 1);
+        assertEquals("Yen", text(a, 0, R.id.monedaCoti));
+        assertEquals("7", text(a, 0, R.id.ventaCoti));
 
         v = section(acti, 2);
-        ((HoroscopeFragment) acti.getSupportFragmentManager().findFragmentByTag(TAGS[2])).showResults(json(
+        HoroscopeFragment horoscope = (HoroscopeFragment) acti.getSupportFragmentManager().findFragmentByTag(TAGS[2]);
+        horoscope.showResults(json(
                 "[{'horoscopo': [{'signo': 'Aries', 'detalle': 'A', 'fecha': 'marzo', 'imagen': 'http://127.0.0.1:8089/img/signo.png'},"
                         + " {'signo': 'Tauro', 'detalle': 'B'}, {'detalle': 'C'}]}]"));
         // The third entry has no signo and is dropped, leaving two rows. Tauro has no fecha or
@@ -230,6 +317,14 @@
         assertEquals("Tauro", tauro.sign);
         assertNull(tauro.date);
         assertNull(tauro.imageUrl);
+        // A second load with one sign leaves one row, and Leo takes no image from the signs before
+        // it.
+        horoscope.showResults(json("[{'horoscopo': [{'signo': 'Leo', 'detalle': 'D', 'fecha': 'julio'}]}]"));
+        a = list(v, 2, 1);
+        HoroscopeItem leo = (HoroscopeItem) a.getItem(0);
+        assertEquals("Leo", leo.sign);
+        assertEquals("julio", leo.date);
+        assertNull(leo.imageUrl);
     }
 
     @Test
